Decoding in PaymentOrder is harder to follow than it needs to be. The field reader splits its tags over two nested switches, tracks the result in a flag, and buries the status code table, with a repeated assignment per code, in the middle. The initialized check spells out true and false for a condition it already has, and the type id is repeated as a bare number when writing. Please simplify these parts so each tag and status code is easy to find and extend. Decoded values, return values and written output must stay exactly as they are.

The part of this class that costs the most effort to read is readField. It switches on the tag, and for tags 1 to 11 each case does its work and breaks. After that the default case opens a second switch on the very same field value, and that is where 13, 14, 15 and 100 live. Nothing about those four tags calls for a separate level: they are ordinary fields that read one value and store it.

The nesting also forces an odd way of reporting the result. A local named isdefined starts as true, and the only place that changes it is the default of the inner switch. To learn what an unknown tag returns, a reader has to find that line, notice that case 100 still follows it, and then carry the flag down to the return at the bottom. The answer is simple, but it is spread over three spots.

The third difficulty is tag 3. Its case holds a full switch on the code from readInt, so there is a switch inside a switch in the middle of the method. Every branch repeats the assignment to paymentOrderStatus and all but the last a break, and the codes 4 to 9 are listed one by one only to fall into a default that does the same for any other number. That table is a mapping from an int to a status, and it has no need to know about the order being filled.

So I want one switch over tags in readField and the status mapping in a small private static method, statusFromCode, that returns a PaymentOrderStatus or null. The case for tag 3 then becomes a single assignment, like the cases next to it. Tags 13, 14, 15 and 100 move up to the same level as 11, and default comes last and returns false directly. With that, the flag has no purpose, and the end of the method simply returns true.

A shorter way to map the status would be to search the enum for a constant with a matching code. I decide against it. The present table deliberately sends 4 to 9 and everything unlisted to null, and a search would give a different answer if the enum has a constant with one of those codes, which I would still have to check. Keeping the table explicit means the set of accepted codes is exactly what it is now, and adding a code is two lines in one place.

I also consider leaving the status table inside readField and only dropping the redundant labels. That would be smaller, but it keeps the switch within a switch and the ten assignments to the same field. Moving it out removes the repetition and leaves readField as a plain list of tags. Making the method private and static keeps it out of the way of the classes that extend PaymentOrder, so it adds nothing they could override or depend on.

Take tag 3 with code 11. Today the outer switch enters case 3, the inner one matches 11, sets paymentOrderStatus to AUTHORIZED, breaks twice, and the method returns true. With the new form, statusFromCode(11) returns AUTHORIZED, the same field receives it, and the method returns true. With code 7, today's labels fall through to the default and the field is set to null, still with a true result. Afterwards 7 has no label, reaches the default of statusFromCode, yields null, and the result is again true. An earlier status on the same order is overwritten with null in both forms, and I keep that on purpose.

Now take unlisted tag 12. At present the outer switch goes to default, the inner one goes to its own default, isdefined becomes false, and that is returned with no field touched. In the flat switch 12 goes straight to default and returns false, again before anything is read from the reader. Tag 14 goes the other way: today it is found only in the inner switch and stores a Money in appliedTransactionalFee; afterwards the outer switch finds it at once, stores the same value, and the method returns true.

Tag 13 needs a little care because it is the only case with more than one step. The list is created if errors is null, and only then is the message read and added. I keep that order, so if reading fails on the first error, an empty list is left behind just as it is today. Two occurrences of the tag still give two entries in arrival order, and an order that already has errors gets more appended. The comment explaining this moves with the case, since it remains true.

Case 100 is last in the inner switch and has no break, which is harmless there. Once default follows it in the single switch, a missing break would let it run into the return of false, so a recognised tag would be reported as unknown. Adding the break is therefore essential and not a matter of style. This is the one slip that could easily be made here, and it is the first thing I would want a test to catch.

isInitialized has a milder form of the same problem. It evaluates one condition over seven fields and then branches to return true or false, which is what the condition already is. Returning the expression directly says the same thing. The fields and their order stay as they stand, and the comment above about the seven required fields continues to describe it correctly. With all seven set it gives true; with only requestedAt null it gives false, both before and after.

In writeTo, the type id is passed to writeInt32 as the literal 1124, while the class keeps its id in the constant ID. I use the constant, after checking at its declaration that it is the same number, so the id has one source. I do not call getId() there, even though it looks natural: GoPayPaymentOrder overrides getId, and another subclass might as well while still using this writeTo. A call would then put a different number under tag 1. The constant keeps the written value at 1124 for every instance that goes through this method.

On the calling side, GoPayPaymentOrder passes readField and isInitialized straight through to the parent, so both signatures and both sets of results have to hold, and they do. WalletTopUpPresenter switches on paymentOrderStatus.ordinal(), so the constants chosen for each code matter to it, and none of them changes. The exceptions are also untouched: whatever the reader throws still leaves readField from the same read, and statusFromCode throws nothing of its own.

For tests, I would feed readField every listed status code and compare with the expected constant, then 4, 9 and a code such as 99 and expect null with a true result, starting from an order that already has a status. Then I would read 13 twice and check both entries, read 100 and assert true along with the stored bytes, and pass 12 and 16 and assert false with no field changed. For isInitialized, one fully set order and seven variants with one field cleared are enough. For writeTo, checking that tag 1 first receives 1124 covers the constant.

@@ -154,11 +154,7 @@
    public boolean isInitialized() {
       // These are exactly the seven fields whose absence makes writeFields throw. Optional
       // amounts, errors and fees do not affect the result.
-      if (this.paymentOrderId != null && this.referenceId != null && this.paymentOrderStatus != null && this.authorProfileId != null && this.payerProfileId != null && this.methodType != null && this.requestedAt != null) {
-         return true;
-      } else {
-         return false;
-      }
+      return this.paymentOrderId != null && this.referenceId != null && this.paymentOrderStatus != null && this.authorProfileId != null && this.payerProfileId != null && this.methodType != null && this.requestedAt != null;
    }
 
    @Override
@@ -179,13 +175,12 @@
          throw new RuntimeException(Strings.concat(this.getClass(), " does not extends ", apiClass));
       }
       // The type id goes out under tag 1, and writeFields then adds the fields.
-      p.writeInt32(1, 1124);
+      p.writeInt32(1, ID);
       this.writeFields(p, flat, apiClass);
    }
 
    @Override
    public boolean readField(ProtoReader p, ExtensionRegistry extReg, int field) throws IOException {
-      boolean isdefined = true;
       switch(field) {
       case 1:
          this.paymentOrderId = (Identifier) p.readMessage(extReg);
@@ -196,43 +191,7 @@
       case 3:
          // Status codes are mapped by hand. For example, 11 becomes AUTHORIZED, while 4 to 9 and
          // any unknown code set the status to null, which makes isInitialized return false.
-         switch(p.readInt()) {
-         case 1:
-            this.paymentOrderStatus = PaymentOrderStatus.PAID;
-            break;
-         case 2:
-            this.paymentOrderStatus = PaymentOrderStatus.PROCESSING;
-            break;
-         case 3:
-            this.paymentOrderStatus = PaymentOrderStatus.REJECTED;
-            break;
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         default:
-            this.paymentOrderStatus = null;
-            break;
-         case 10:
-            this.paymentOrderStatus = PaymentOrderStatus.OBSOLETE_NO_FUNDS;
-            break;
-         case 11:
-            this.paymentOrderStatus = PaymentOrderStatus.AUTHORIZED;
-            break;
-         case 12:
-            this.paymentOrderStatus = PaymentOrderStatus.AUTHORIZED_VOIDED;
-            break;
-         case 13:
-            this.paymentOrderStatus = PaymentOrderStatus.REFUNDED;
-            break;
-         case 14:
-            this.paymentOrderStatus = PaymentOrderStatus.PROCESSING_3DS;
-            break;
-         case 15:
-            this.paymentOrderStatus = PaymentOrderStatus.VALIDATING_3DS;
-         }
+         this.paymentOrderStatus = statusFromCode(p.readInt());
          break;
       case 4:
          this.authorProfileId = (Identifier) p.readMessage(extReg);
@@ -260,35 +219,57 @@
       case 11:
          this.authorizationMoney = (Money) p.readMessage(extReg);
          break;
+      case 13:
+         if (this.errors == null) {
+            this.errors = new ArrayList();
+         }
+
+         // Each tag 13 occurrence appends, so merging into an order that already has errors
+         // adds to the list instead of replacing it.
+         this.errors.add((ApiPaymentError) p.readMessage(extReg));
+         break;
+      case 14:
+         this.appliedTransactionalFee = (Money) p.readMessage(extReg);
+         break;
+      case 15:
+         this.transactionalFee = (ApiFee) p.readMessage(extReg);
+         break;
+      case 100:
+         // The bytes replace any earlier value rather than being concatenated.
+         this.responseData = p.readBytes();
+         break;
       default:
-         // Tags 13, 14, 15 and 100 are handled in this second switch. Any other tag returns false
-         // and changes no field.
-         switch(field) {
-         case 13:
-            if (this.errors == null) {
-               this.errors = new ArrayList();
-            }
-
-            // Each tag 13 occurrence appends, so merging into an order that already has errors
-            // adds to the list instead of replacing it.
-            this.errors.add((ApiPaymentError) p.readMessage(extReg));
-            break;
-         case 14:
-            this.appliedTransactionalFee = (Money) p.readMessage(extReg);
-            break;
-         case 15:
-            this.transactionalFee = (ApiFee) p.readMessage(extReg);
-            break;
-         default:
-            isdefined = false;
-            break;
-         case 100:
-            // The bytes replace any earlier value rather than being concatenated.
-            this.responseData = p.readBytes();
-         }
-      }
-
-      return isdefined;
+         // Any other tag changes no field.
+         return false;
+      }
+
+      return true;
+   }
+
+   // Maps a status code read under tag 3 to its constant, or to null when the code is not listed.
+   private static PaymentOrderStatus statusFromCode(int code) {
+      switch(code) {
+      case 1:
+         return PaymentOrderStatus.PAID;
+      case 2:
+         return PaymentOrderStatus.PROCESSING;
+      case 3:
+         return PaymentOrderStatus.REJECTED;
+      case 10:
+         return PaymentOrderStatus.OBSOLETE_NO_FUNDS;
+      case 11:
+         return PaymentOrderStatus.AUTHORIZED;
+      case 12:
+         return PaymentOrderStatus.AUTHORIZED_VOIDED;
+      case 13:
+         return PaymentOrderStatus.REFUNDED;
+      case 14:
+         return PaymentOrderStatus.PROCESSING_3DS;
+      case 15:
+         return PaymentOrderStatus.VALIDATING_3DS;
+      default:
+         return null;
+      }
    }
 
    @Override
